Turning brace tokens back into characters handles bad tokens poorly. A token holding a value too large for one char, such as "{1f600}", is silently shown as an unrelated character, and signed content such as "{-1}" or "{+41}" is decoded as though it were a real token. Ordinary text in braces, such as "{hello}", survives but dumps a stack trace every time. Any token that is not the plain hex value of a single UTF-16 char should stay in the text exactly as written, with no stack trace, in both getEmoji overloads. Valid tokens must decode as they do now.

Both getEmoji overloads run the same loop. They find each brace pair, strip the braces, pass the content to Integer.parseInt with radix 16, cast the result to char and replace every copy of the token in the string. The only error handling is a catch of Exception around those steps, which prints a stack trace and carries on. So the code knows one kind of bad token, the kind parseInt refuses, and treats everything else as good.

The first problem is the cast. parseInt accepts any value that fits an int, but a char holds only 16 bits, and the cast drops the rest without complaint. For "{1f600}" the parse gives 0x1F600, the cast gives 0xF600, and the token is replaced by a private use character that has nothing to do with what was written. No exception is thrown, so the catch never comes into play. Wrong output with no sign of trouble is worse than the case that is handled today.

The second problem is the sign. parseInt takes a leading minus or plus, so "{-1}" parses to -1 and becomes 0xFFFF, while "{+41}" becomes "A". The escaping side writes a char's value in hex, which never carries a sign, so signed content in braces is something a person typed and not a token. The third problem is the opposite one: "{hello}" and "{}" are harmless text, yet each occurrence goes through printStackTrace. The binding for a post comment calls getEmoji on the comment's content, so a comment that happens to use braces can fill the log with traces for something that is not a fault.

What I want is one place that answers whether the content names a char, with a clear answer for no. I add a private parseToken that returns the code as an int, or NO_CHAR, which is -1. Returning an int rather than a char matters, because every char value from 0 to 0xFFFF is a possible result and none of them can be spared as a marker. Minus one cannot collide, since signed content is turned away before the parse and the remaining results are never negative. Each loop then replaces only when the code is not NO_CHAR and otherwise leaves the string alone.

I considered decoding large values as full code points, so that "{1f600}" would yield the emoji. I decide against it because the escaping works per UTF-16 char and writes two tokens for such a character, one per surrogate. Accepting a second notation on the way back would extend the format, and it would still be a guess about what the writer meant. A stricter regex is another option, but it would need its own length limit, and parseInt also accepts zero-padded content, such as "{0041}", that decodes correctly today. Checking the parsed value keeps that working without having to describe it in a pattern.

With the new lines, "{1f600}" parses to 0x1F600, which is above Character.MAX_VALUE, so it stays as the seven characters it was. "{-1}" and "{+41}" are turned away by the sign check and stay too. "{hello}" still makes parseInt throw, but the exception is caught inside parseToken and answered with NO_CHAR, so the text is the same as before and the trace is gone. A proper pair such as "{d83d}{de00}" gives the two surrogates 0xD83D and 0xDE00 exactly as it does now, and together they form the emoji again.

Narrowing the catch to NumberFormatException is safe here. The content is always a non-null string cut from a match, and that is the one exception parseInt raises for it, including for content too long for an int, such as "{ffffffff}". I keep a short comment in the catch saying why nothing is printed, so that nobody later takes the silence for an oversight. The comment in the Context overload speaks of content that throws inside the try, which would no longer be true there, so it needs new wording, and the header should state the rule for tokens that stay as text.

One ambiguity remains on purpose. Text like "{add}" is valid hex and still turns into the char 0x0ADD. Telling it apart from a real token would mean escaping braces or limiting which values are decoded, and either touches text that has probably been saved already, so it does not belong with this change.

Tests should run both overloads over the same inputs. They should pin the boundary, with "{ffff}" decoded and "{10000}" left alone, then both signs, the empty pair, plain words in braces, and a surrogate pair that comes back whole. A string mixing a bad token with a good one, such as "{hello}{1f}", is worth having as well, since it shows that the loop carries on after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Escapes chars as lowercase hexadecimal tokens in braces and restores them. getString rewrites
  * each char that isEmojiCharacter flags as "{hex}", and both getEmoji overloads turn such tokens
- * back into chars. The check works per UTF-16 char, so a character beyond the Basic Multilingual
- * Plane becomes two tokens, one per surrogate.
+ * back into chars. A token that does not hold the unsigned hex value of one UTF-16 char stays as
+ * text. The check works per UTF-16 char, so a character beyond the Basic Multilingual Plane becomes
+ * two tokens, one per surrogate.
  */
 package com.dorrivex.serve.utils;
 
@@ -12,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class EmojiUtil {
+
+    // Outside the char range, so it can't be mistaken for a decoded value.
+    private static final int NO_CHAR = -1;
 
     public static String getString(String text) {
         int textLength = text.length();
@@ -34,19 +38,14 @@
         String regex = "\\{(.*?)\\}";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
-        String hex = null;
         // The matcher walks the original string while replace swaps every copy of a token at once,
-        // so later matches of the same token change nothing. Content that isn't hex, such as "{}",
-        // throws inside the try and stays as text.
+        // so later matches of the same token change nothing. Content that names no char, such as
+        // "{}" or "{1f600}", stays as text.
         while (m.find()) {
             String r = m.group().toString();
-            String he = r.substring(1, r.length() - 1);
-            try {
-                hex = String.valueOf((char) Integer.parseInt(he, 16));
-                str = str.replace(r, hex);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            int code = parseToken(r.substring(1, r.length() - 1));
+            if (code != NO_CHAR) {
+                str = str.replace(r, String.valueOf((char) code));
             }
         }
         return str;
@@ -56,16 +55,11 @@
         String regex = "\\{(.*?)\\}";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
-        String hex = null;
         while (m.find()) {
             String r = m.group().toString();
-            String he = r.substring(1, r.length() - 1);
-            try {
-                hex = String.valueOf((char) Integer.parseInt(he, 16));
-                str = str.replace(r, hex);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            int code = parseToken(r.substring(1, r.length() - 1));
+            if (code != NO_CHAR) {
+                str = str.replace(r, String.valueOf((char) code));
             }
         }
         return str;
@@ -81,4 +75,22 @@
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
 
     }
+
+    /**
+     * Reads the content of a token as the hex value of one UTF-16 char. Returns NO_CHAR when the
+     * content isn't hex, carries a sign or is too large for a char.
+     */
+    private static int parseToken(String he) {
+        // parseInt would accept a leading sign, which getString never writes.
+        if (he.startsWith("-") || he.startsWith("+")) {
+            return NO_CHAR;
+        }
+        try {
+            int code = Integer.parseInt(he, 16);
+            return code <= Character.MAX_VALUE ? code : NO_CHAR;
+        } catch (NumberFormatException e) {
+            // Ordinary text in braces ends up here, so it isn't worth a stack trace.
+            return NO_CHAR;
+        }
+    }
 }
